The picker test helpers assume the lists are ready. If a media reload never brings the folder list to the expected number of folders, the reload helper waits five seconds and then carries on without complaint. The test then fails later for an unrelated-looking reason. Asking for an item that exists but is outside the shown part of a list throws a bare NullPointerException. Tests should be able to wait for any picker list to reach a given size and reach items further down a list. Failures should say clearly what the list held.

Today `reload` sends a change notification through the content resolver and then loops. On each pass it calls `StartRunner.idleFor(10)` while the folder adapter's item count differs from `count` and the five-second deadline has not passed. When the loop ends, it calls `idle()` and returns. Nothing checks why the loop ended. If the reload never arrives, or arrives with a different folder count, the helper returns normally and the caller's next assertion fails with a message about a check mark or a folder name. That points away from the real cause. Take a call with `count` 3 where the list still shows 2 folders after 5000 ms. It returns silently today, and the test goes on looking at two folders.

The waiting itself is also tied to the folder list. Only `reload` can wait for items, and only for `R.id.recycleview_folder`. Other picker lists, such as `recycleview_sub` with the images of a clicked folder, or the video lists, are filled the same asynchronous way. Tests that use them can only call `idle()` and hope the media load has already finished. A general wait is the feature that is missing.

My plan is to pull the loop out into a public helper that takes any `RecyclerView` and an expected item count. It runs the same polling loop against a shared timeout constant and idles once at the end, as `reload` does now. It then reads the count again and throws an `AssertionError` if it still does not match. The message names the expected count, the shown count and the timeout. For the example above, the message reads "Expected 3 items in the list but it shows 2 after 5000 ms". `reload` keeps its signature and its notification. It then hands the folder list to the new helper, so every existing call to `reload` gets the same wait and the same idle. The only difference is that a wrong count now fails at once instead of passing quietly. Callers pass the counts they expect, so a failure there is a real test failure.

I throw `AssertionError` directly rather than importing JUnit's assertions. It needs no new import, and test runners report it as an ordinary assertion failure. I check the count after the final `idle()`. That idle can still deliver a pending adapter update, and checking before it could report a mismatch that the idle would have fixed.

The second gap is in `item`. It idles, then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows it has laid out. For a position below the visible area the lookup returns null, and the dereference throws a NullPointerException with no hint of the position. Suppose a folder holds enough images that position 20 is off-screen. Today `item(images, 20)` throws that NPE. After the change, `item` first checks the position against the adapter's item count and fails with "No item at position 20; the list has N items" if it is out of range. If the position is in range but has no holder, it calls `scrollToPosition` and idles so the layout pass runs, then asks again. Only if there is still no holder does it fail, with a message saying the item is not laid out. `scrollToPosition` probably needs the layout pass that `idle()` drives through the main looper. That is how the list's first layout already happens in these tests, so I expect one idle to be enough. This is worth checking in a test that reaches an item well below the fold.

For positions that are already shown, as at every current call site, `item` behaves exactly as before. The first lookup finds the holder and returns its `itemView` after the same initial `idle()`. `click` builds on `item`, and `mark` is called on views that `item` returns, so they gain the scrolling and the clearer failures without changes of their own. A test can now click or inspect the last image of a long folder.

I considered putting the scroll inside `click` only. But `mark` and plain `item` calls for reading folder names have the same problem, so the fix belongs in `item`. I also considered making the timeout a parameter of the wait. None of the current tests needs a different limit, so one constant replaces the literal 5000 and keeps the value it has today.

As for edge cases, a count of 0 is valid for the wait: an empty folder list after a deletion should pass once the adapter shows nothing. A negative position in `item` is caught by the range check, not by the scroll. The new helper reads `getAdapter()` without a null check, as `reload` already does. The picker lists probably get their adapters when the fragment is created. The class comment should also say that the helpers wait for lists and bring items into view. The comments on `reload` and `item` need rewording, because both now describe waiting or failing behaviour that the old wording does not cover.

Tests should pin down several cases. `reload` with the right folder count still passes as it does now. A deliberately wrong count raises an `AssertionError` whose message names both counts. The new wait works on the image list after a folder click. `item` returns an off-screen image's view after scrolling, and fails with the range message for a position equal to the item count.

@@ -22,9 +22,13 @@
 
 /**
  * Test support: media files in a folder, MainActivity launched over them as the app starts, and
- * access to what its picker shows.
+ * access to what its picker shows. The helpers wait for the picker's lists to load, bring items
+ * outside the shown part of a list into view, and fail with a message saying what a list held.
  */
 public class Pickers {
+
+    // How long the helpers wait for a list to show the expected number of items.
+    public static final long TIMEOUT_MS = 5000;
 
     public static void clearSelections() {
         SelectionStore.selected.clear();
@@ -49,16 +53,11 @@
         return StartRunner.launch(root, fragment == null ? null : fragment.getName(), tool);
     }
 
-    // Tells the media store's observers that uri changed and runs the main looper until the folder
-    // list shows count folders (the reload has arrived) or time is up.
+    // Tells the media store's observers that uri changed and waits until the folder list shows
+    // count folders (the reload has arrived); fails if it does not within TIMEOUT_MS.
     public static void reload(MainActivity activity, Uri uri, int count) throws InterruptedException {
         activity.getContentResolver().notifyChange(uri, null);
-        RecyclerView folders = list(activity, R.id.recycleview_folder);
-        long end = System.currentTimeMillis() + 5000;
-        while (folders.getAdapter().getItemCount() != count && System.currentTimeMillis() < end) {
-            StartRunner.idleFor(10);
-        }
-        idle();
+        awaitItems(list(activity, R.id.recycleview_folder), count);
     }
 
     public static Fragment picker(MainActivity activity) {
@@ -69,10 +68,38 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    // The shown item at position, after pending changes are laid out.
+    // Runs the main looper until list shows count items, and fails if it does not within TIMEOUT_MS.
+    public static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (list.getAdapter().getItemCount() != count && System.currentTimeMillis() < end) {
+            StartRunner.idleFor(10);
+        }
+        idle();
+        int shown = list.getAdapter().getItemCount();
+        if (shown != count) {
+            throw new AssertionError("Expected " + count + " items in the list but it shows " + shown
+                    + " after " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    // The shown item at position, after pending changes are laid out. An item outside the shown
+    // part of the list is scrolled into view first; a position the list does not have fails.
     public static View item(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + "; the list has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item at position " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     // The drawable resource that the item's selection mark shows.
